A single lost UDP datagram currently costs a whole DNS server attempt. When physical DNS is used, the query is sent once and the resolver then waits for the rest of that server's slice of the deadline. If the packet is dropped, nothing is resent. The same happens if the reply is dropped, or if a stray datagram arrives with the wrong id or too few bytes: the server is abandoned. On lossy mobile links this turns ordinary packet loss into failed lookups. The query should be resent a few times within the existing per-server budget. Datagrams that cannot be the reply should not end the wait. Deadlines, cancellation and TCP fallback must keep working as they do today.

Today `queryOnce` opens a protected, bound datagram socket and connects it to the server. It sets the receive timeout to the whole remaining budget from `remainingMillis(deadlineNanos)`, registers a cancellation hook that closes the socket, sends the query exactly once, and blocks in a single `receive`. Whatever arrives first is copied out. The code after the socket then checks it for the 12-byte header length and the TC bit, and `parseResponse` checks the id. If no datagram arrives before the timeout, `receive` throws `SocketTimeoutException`. `resolve` treats that as a plain `IOException`, records it as `lastFailure`, and moves on to the next server.

The weakness is that UDP carries no delivery guarantee. The resolver relies on one query datagram and one reply datagram both getting through. `resolve` gives each server `now + min(ONE_SECOND_NANOS, perServer)`, so with a healthy budget a single drop costs a full second of waiting. Worse, that server gets no second chance in this resolution. A stub resolver normally covers this by resending the same question after a short interval, and I want that behaviour here.

A second, related gap is the first-datagram-wins rule. The socket is connected, so only the server's address can reach it. Still, a datagram that is shorter than a header, or that carries a different id, is not the answer to this query. Right now such a datagram ends the exchange. The length check throws "short DNS response", or `parseResponse` throws "unmatched DNS response", and the server is abandoned even though the real reply may still be on its way. Once resends exist, the waiting loop is the natural place to drop datagrams that cannot be the reply and keep listening. This check adds no new acceptance criteria. It only decides between "give up on this server" and "keep waiting". `parseResponse` still checks the id and flags as before.

I plan to move the send-and-receive part of `queryOnce` into a separate private method, `exchangeUdp`. The socket setup, protection, binding, connect and cancellation registration stay where they are. Inside the registration block, the call to the new method replaces the old single send and receive. The new method loops over sends. Before each send it checks the clock against `deadlineNanos` and throws `SocketTimeoutException("physical DNS deadline expired")`, the same text `remainingMillis` uses. It then checks cancellation and sends the query.

After each send it computes a wait point. For every send but the last, the wait point is the earlier of the deadline and now plus the current interval; the last send waits for the full deadline. It then receives with `setSoTimeout(remainingMillis(waitUntil))` in an inner loop. Datagrams that fail the reply test are dropped and the inner loop continues. A matching datagram is copied out after a cancellation check, just as before.

When the wait times out and the wait point was the deadline itself, the timeout propagates unchanged, so `resolve` sees the same kind of failure as today. When the wait point was earlier, the loop doubles the interval and resends. `remainingMillis(waitUntil)` itself throws `SocketTimeoutException` if the wait point has already passed. Because that call sits inside the same try, a wait point that slipped by during scheduling simply leads to the next send, not to a failure.

Two constants in the file's own style control the schedule. Both are declared as `public static final` fields and assigned in the existing static block next to `ONE_SECOND_NANOS`. The first interval is 250 milliseconds, in `FIRST_RETRANSMIT_NANOS`, and `MAX_UDP_SENDS` is 3. With a full one-second attempt, the sends go out at about 0, 250 and 750 milliseconds, and the last one waits until 1000.

With three servers and 900 milliseconds left, `perServer` is 300 milliseconds. The first send waits until 250. The second send computes `min(deadline, now + 500)`, which is the 300 millisecond deadline. Its timeout therefore propagates, and only two sends happen. No send is ever scheduled past the attempt deadline, because the wait point is clamped with `Math.min` and a timeout at the deadline is rethrown, not retried.

I considered simply raising the per-server budget or the one-second cap in `resolve`. That only makes each single wait longer and still depends on one datagram in each direction. Resending within the same budget keeps the overall timing that callers rely on. The budget split in `resolve` stays as it is. I only add a comment there, because the attempt deadline now covers several sends and a possible TCP retry, not one round trip. I also considered filtering by the full header flags in the loop. That would duplicate `parseResponse`, which already rejects non-responses and nonzero RCODEs. Those checks should still end the attempt as they do now, so the loop only tests length and id.

The reply test is a small static helper, `isReplyTo`, placed beside `readUInt16`. It takes the buffer, the received length and the query. It returns true when the length is at least 12 and the first two bytes equal the query's id bytes. I compare raw bytes, not `readUInt16` values, because the buffer is 4096 bytes long and `readUInt16`'s bounds check is against the array, not the received length. The comparison is equivalent for the id.

Resending the same bytes keeps the same id. A late reply to the first send is therefore a perfectly good answer to the second, so there is no need to track which send a reply belongs to. Duplicate replies after the first match are never read, because the method returns and the socket closes with the try-with-resources block.

Cancellation keeps its shape. The hook still closes the socket. A close during `receive` raises a `SocketException`, which is not a `SocketTimeoutException`, so it escapes the loop exactly as it escaped the old single receive. The explicit `checkCanceled` calls before every send and after every received datagram keep the old checks before the send and after the receive.

One detail changes order: the old code set the socket timeout before registering the hook, so an already expired deadline failed before registration. Now that check happens inside the registration block, just before the first send. The exception type and message are the same. The "short DNS response" check after the socket can no longer fire for UDP, since short datagrams are filtered. I keep it anyway; it costs nothing. The TC path into `queryTcp` is untouched and still gets the same `deadlineNanos`.

The changes a caller would notice are these. A server that loses one datagram in either direction now usually still answers within its attempt, so `resolve` returns its addresses instead of falling through to the next server. A short or mismatched datagram no longer fails the attempt immediately with "short DNS response" or "unmatched DNS response"; the resolver keeps waiting, and if nothing valid arrives it fails with a timeout at the attempt deadline.

Tests should pin down the following against a fake UDP server and a controllable clock. When the first query is dropped, a second identical query arrives after about 250 milliseconds, and its answer is returned. When every query is dropped, at most three sends happen and a `SocketTimeoutException` comes out at the attempt deadline, never after it. A datagram with a wrong id followed by the correct reply yields the correct addresses. With a budget shorter than the first interval, only one send happens. Cancelling mid-wait still ends the attempt with the existing cancellation behaviour.

@@ -43,6 +43,8 @@
 public final class PhysicalDnsResolver {
     public static final int NO_FLAGS;
     public static final long ONE_SECOND_NANOS;
+    public static final long FIRST_RETRANSMIT_NANOS;
+    public static final int MAX_UDP_SENDS;
     public final DallaVexService vpnService;
     public final SecureRandom random;
     public final Function0 clock;
@@ -75,18 +77,11 @@
                 throw new DnsException("DNS socket binding rejected", t);
             }
             ds.connect(new InetSocketAddress(server, dnsPort));
-            ds.setSoTimeout(remainingMillis(deadlineNanos));
             try (RegistrationHandle registration = cancellation.register(() -> {
                 ds.close();
                 return Unit.INSTANCE;
             })) {
-                cancellation.checkCanceled();
-                ds.send(new DatagramPacket(query, query.length));
-                byte[] buffer = new byte[4096];
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                ds.receive(packet);
-                cancellation.checkCanceled();
-                response = Arrays.copyOf(buffer, packet.getLength());
+                response = exchangeUdp(ds, query, deadlineNanos, cancellation);
             }
         }
         if (response.length < 12) {
@@ -103,6 +98,58 @@
             );
         }
         return parseResponse(response, query);
+    }
+
+    /**
+     * Sends the query over the connected socket and waits for its reply. A lost datagram is
+     * covered by resending the same query, first after FIRST_RETRANSMIT_NANOS and then at
+     * doubling intervals, up to MAX_UDP_SENDS sends; the last send waits for the full deadline.
+     * Datagrams that are too short or carry another id are dropped instead of ending the wait.
+     */
+    private byte[] exchangeUdp(
+            DatagramSocket ds,
+            byte[] query,
+            long deadlineNanos,
+            DnsCallbackRegistry cancellation
+    ) throws IOException {
+        byte[] buffer = new byte[4096];
+        long interval = FIRST_RETRANSMIT_NANOS;
+
+        for (int sends = 1; ; ++sends) {
+            if (((Number) clock.invoke()).longValue() >= deadlineNanos) {
+                throw new SocketTimeoutException("physical DNS deadline expired");
+            }
+
+            cancellation.checkCanceled();
+            ds.send(new DatagramPacket(query, query.length));
+
+            long now = ((Number) clock.invoke()).longValue();
+            long waitUntil = sends < MAX_UDP_SENDS
+                    ? Math.min(deadlineNanos, now + interval)
+                    : deadlineNanos;
+            interval *= 2;
+
+            while (true) {
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+
+                try {
+                    ds.setSoTimeout(remainingMillis(waitUntil));
+                    ds.receive(packet);
+                } catch (SocketTimeoutException timeout) {
+                    if (waitUntil >= deadlineNanos) {
+                        throw timeout;
+                    }
+
+                    break;
+                }
+
+                cancellation.checkCanceled();
+
+                if (isReplyTo(buffer, packet.getLength(), query)) {
+                    return Arrays.copyOf(buffer, packet.getLength());
+                }
+            }
+        }
     }
 
     private byte[] queryTcp(
@@ -217,6 +264,7 @@
 
             long perServer =
                     Math.max(1L, (deadlineNanos - now) / (servers.servers.size() - index));
+            // The attempt budget covers every UDP resend to this server and any TCP retry.
             long attemptDeadline =
                     now + Math.min(PhysicalDnsResolver.ONE_SECOND_NANOS, perServer);
 
@@ -324,6 +372,13 @@
         }
 
         return (message[offset] & 255) << 8 | (message[offset + 1] & 255);
+    }
+
+    /** Tells whether a received datagram is long enough for a header and carries the query id. */
+    private static boolean isReplyTo(byte[] buffer, int length, byte[] query) {
+        return length >= 12
+                && buffer[0] == query[0]
+                && buffer[1] == query[1];
     }
 
     public static int skipName(int offset, byte[] message) throws IOException {
@@ -456,5 +511,7 @@
     static {
         NO_FLAGS = 0;
         ONE_SECOND_NANOS = TimeUnit.SECONDS.toNanos(1L);
+        FIRST_RETRANSMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+        MAX_UDP_SENDS = 3;
     }
 }
